The payment keypad cannot be switched off. Calling setEnabled(false) on it changes nothing: the keys still light up when pressed and still send digits and deletes. Screens need to lock the keypad, for example while a password is being checked, without removing the listener.

Today each key is a TextView, and every key except the blank one carries its own click listener. That listener only checks whether `listener` is null before it calls onNumberReturn or onNumberDelete. NumberKeyboardView is a LinearLayout, and setEnabled on a ViewGroup does not reach its children. A host that disables the keyboard therefore gets a view that reports itself disabled while every key keeps working. The only workaround is to set the listener to null and restore it later, which is clumsy for the many password screens that use this keyboard.

I plan to override setEnabled so it passes the flag down. It walks the four row LinearLayouts and calls setEnabled on each key inside them. A disabled clickable TextView neither enters the pressed state nor performs a click, so the grey pressed background and the callbacks both stop together. I also make the click handler check isEnabled() on the keyboard alongside the null check. That covers the case where the disabled state is set without going through setEnabled, for instance from a layout attribute read by the View constructor before the keys exist. In that case the keys stay enabled, but the clicks are still dropped. Adding a separate locked flag would duplicate state that View already tracks, and callers would have to learn a new method.

The blank key has no click listener, so disabling it has no visible effect, and the loop can treat every child the same way. The casts are safe because the constructor only ever adds LinearLayout rows to this view. Re-enabling turns every key back on, and the listener stays set throughout. A test should check three things: after setEnabled(false), performing a click on the "5" key does not reach onNumberReturn. After setEnabled(true), the same click reports "5". The delete key follows the same rule.

Example: a listener is set and then setEnabled(false) is called. With the current code, tapping "5" still calls onNumberReturn("5"), and tapping 删除 still calls onNumberDelete(). With the new code, neither callback fires, and both fire again after setEnabled(true).

@@ -83,8 +83,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after construction still takes
-                // effect.
-                if (listener == null) {
+                // effect. A disabled keyboard drops the click as well.
+                if (listener == null || !isEnabled()) {
                     return;
                 }
                 if (key.equals(DELETE)) {
@@ -101,6 +101,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every key along with the keyboard, so a disabled keyboard shows no
+     * pressed state and reports no clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setEnabled(enabled);
+            }
+        }
+    }
+
     public interface OnNumberClickListener {
         void onNumberReturn(String number);
 
